The plugin can hold several players at once, but the tests for events, error recovery and disposal only ever drive one player each. Every recorded event also lands in a single list for the whole test class, so an event sent to the wrong player's stream would look just like a correct one. Please cover players living side by side: each one's events, queued events, recovery from error 1002 and disposal must be shown to leave the others alone. Recorded events need to be attributable to their player. Keep all existing checks.

The class records events in one field, a plain list called events, and the sink that listen attaches adds every event to it without noting which player sent it. With one player in a test that is enough. With two, the list holds a merged sequence, and the player that produced each entry is lost by the time anything is asserted.

That matters because the plugin keys things by player. The engine helper finds a TexturePlayer under a channel name ending in the player id, and listen takes the same ids. Mistakes in that sort of wiring, such as a suffix reused or a sink attached to the wrong stream, only show when two players exist together. A test with a single player passes whether or not the routing is right.

Take a concrete case. The first player gets onPlaybackStateChanged(2) and the second gets onIsPlayingChanged(true), both with sinks attached. Today the list reads BUFFERING followed by IsPlayingStateEvent(true). If the plugin swapped the two streams, the list would read exactly the same, because both sinks write to the same place. No assertion on that list, however strict, could tell the two situations apart.

So the recording has to change before any new case is worth writing. I keep a map from TexturePlayerIds to a list, and an events function that hands out the list for a given player, creating it on first use. The sink then adds to events(ids) instead of the shared field. In the example above, the first player's list must hold only BUFFERING and the second's only IsPlayingStateEvent(true), and a swap makes both comparisons fail.

I consider having listen return a fresh list instead. That reads nicely, but the stream test wants to state that nothing has arrived before a sink listens, and with a returned list there would be nothing to look at before the call. Another option is to store pairs of ids and event in the one list, which would push filtering into every assertion. The map keeps that early check and lets each expectation stay an ordinary list comparison.

Using the ids object as the key is safe here. Each test that records events holds on to the value that create returned and passes it to every helper, and the last test in the class already treats these ids as values, with swapped numbers being unequal. In the existing stream and recovery tests I take the player's list into a local named events, in the same way those tests already write val engine = engine(ids). Their later assertions can then keep their wording.

The first new case interleaves two players with different engines behind them: 5000 ms at 640x480 and 7000 ms at 1280x720. After one early event each, both go to state 3. The first must end with BUFFERING, its own InitializationEvent and READY; the second with IsPlayingStateEvent(true), its own InitializationEvent and READY. If the first-ready flag or the duration were shared between players, one of those lists would lack its initialization or carry the wrong numbers.

The second case concerns events sent before anyone listens. Only the first player has a sink when the second goes to state 2. The first list must then contain just its own playing event, and the second must be empty. Once the second gets a sink and sends a playing event, its list must be BUFFERING and then IsPlayingStateEvent(true). I check after that further event rather than straight after listen, so the test does not depend on the exact moment at which the held event is released.

Error handling needs more care, because two different outcomes meet there. I use three players: one fails with 1002, one with 2001, and one does not fail at all. All three are first moved to 1234 ms and marked unprepared. Afterwards the positions must be -9223372036854775807, 1234 and 1234, and the prepared flags true, false and false. Only the 2001 player may have an event, and that must be the single ErrorEvent with its full message.

That arrangement also pins something the existing tests do not: that the recovery belongs to 1002 and not to errors in general. If onPlayerError reset and prepared the engine for every code, the second position would become the large negative value and its flag would be true. If recovery somehow reached a neighbouring engine, the third entry would change. Comparing the mapped lists in one go shows which of the three is off when it fails.

While I am there, the existing recovery test has a soft spot. It seeks to 1234 and goes straight on to the error, without confirming that the seek moved the engine. The value it later expects is probably also what an engine reports when it has no position yet, so a seek that did nothing could go unnoticed. Asserting 1234 right after the seek makes the later reset meaningful. It rests on positionMs reflecting the seek immediately, which I expect of this engine but which the first run has to confirm.

Disposal today is asserted on the player being disposed: its handler is gone and its engine is released. Clearing every handler and releasing every engine would satisfy that just as well. The new case disposes the first of two and requires that the second still has its handler, is not released, is still prepared, and still delivers a BUFFERING event to its own list.

I finish that case by creating a third player and requiring its id to differ from the second's. With one of two players gone, an id derived from how many remain would collide with the survivor and take over its channel. I compare it only with the player still alive, not with the disposed one, since whether a freed id may come back is a separate question that this test should not settle. I also do not assert what becomes of the event channel after disposal.

The disposal cases need the instance channel name several times, and it is currently spelled out both in the engine helper and in the disposal test. I give it one small helper, instanceChannel, so that a lookup and an absence check cannot drift apart; a typo in an absence check would pass silently. The comment at the top of the class speaks of a shared events list, so it has to describe the per-player recording instead. No new imports are needed, and the plugin itself is untouched.

@@ -3,8 +3,9 @@
  * to a player's stream, recovery from error 1002, disposal, and the value semantics of the message
  * classes. Helpers reach a player's engine through the handler the plugin registers on the
  * messenger, named by the instance-API channel plus the player id, and reach its listener as the
- * engine's single registered listener. Events reach the shared events list only after listen
- * attaches a sink.
+ * engine's single registered listener. Events are recorded per player and reach a player's list
+ * only after listen attaches a sink to that player, so tests with several players can tell whose
+ * event is whose.
  */
 package videoplayer
 
@@ -41,7 +42,12 @@
 class VideoPlayerPluginTest {
 	private val messenger = EngineMessenger()
 	private val plugin = VideoPlayerPlugin(messenger, RuntimeEnvironment.getApplication(), TextureRegistry())
-	private val events = ArrayList<Any?>()
+	private val received = HashMap<TexturePlayerIds, ArrayList<Any?>>()
+
+	/**
+	 * The events one player has delivered so far, in order; empty until listen attaches a sink.
+	 */
+	private fun events(ids: TexturePlayerIds) = received.getOrPut(ids) { ArrayList() }
 
 	/**
 	 * The user agent is always "UA"; mix goes straight to create and, as createsNetworkPlayer
@@ -50,8 +56,10 @@
 	private fun create(uri: String, hint: FormatHint? = null, headers: Map<String, String> = mapOf(), mix: Boolean = false) =
 		plugin.create(CreationOptions(uri, hint, headers, "UA"), mix)
 
+	private fun instanceChannel(ids: TexturePlayerIds) = "dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.${ids.playerId}"
+
 	private fun engine(ids: TexturePlayerIds) =
-		(messenger.handlers["dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.${ids.playerId}"] as TexturePlayer).player as PlayerEngineImpl
+		(messenger.handlers[instanceChannel(ids)] as TexturePlayer).player as PlayerEngineImpl
 
 	/**
 	 * single fails the test unless the engine got exactly one media source.
@@ -62,7 +70,7 @@
 		(messenger.handlers["dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents.${ids.playerId}"] as StreamHandlerAdapter)
 			.onListen(null, object : EventSink {
 				override fun success(event: Any?) {
-					events.add(event)
+					events(ids).add(event)
 				}
 			})
 
@@ -121,6 +129,7 @@
 		engine.videoWidth = 640
 		engine.videoHeight = 480
 		val listener = listener(ids)
+		val events = events(ids)
 		listener.onPlaybackStateChanged(2)
 		// Nothing reaches events before a sink listens.
 		assertTrue(events.isEmpty())
@@ -152,8 +161,10 @@
 		val ids = create("https://host/v")
 		listen(ids)
 		val engine = engine(ids)
+		val events = events(ids)
 		// Seeks to 1234 ms and marks the engine unprepared, so the recovery's effect is visible.
 		engine.seekTo(0, 1234, false)
+		assertEquals(1234L, engine.positionMs)
 		engine.prepared = false
 		listener(ids).onPlayerError(PlaybackError("behind live window", 1002))
 		// Error 1002 resets the position to the value the test name calls the default, prepares
@@ -169,8 +180,90 @@
 		val engine = engine(ids)
 		plugin.dispose(ids.playerId)
 		// Dispose removes the instance handler and releases the engine.
-		assertFalse(messenger.handlers.containsKey("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.${ids.playerId}"))
+		assertFalse(messenger.handlers.containsKey(instanceChannel(ids)))
 		assertTrue(engine.released)
+	}
+
+	@Test
+	fun playersSendEventsToTheirOwnStreams() {
+		val first = create("https://host/v")
+		val second = create("https://host/w")
+		engine(first).duration = 5000
+		engine(first).videoWidth = 640
+		engine(first).videoHeight = 480
+		engine(second).duration = 7000
+		engine(second).videoWidth = 1280
+		engine(second).videoHeight = 720
+		listen(first)
+		listen(second)
+		// The calls alternate, so an event on the wrong stream breaks both lists.
+		listener(first).onPlaybackStateChanged(2)
+		listener(second).onIsPlayingChanged(true)
+		listener(first).onPlaybackStateChanged(3)
+		listener(second).onPlaybackStateChanged(3)
+		// Each player announces its own duration and size before its own first READY.
+		assertEquals(
+			listOf(PlaybackStateChangeEvent(PlaybackState.BUFFERING), InitializationEvent(5000, 640, 480, 0), PlaybackStateChangeEvent(PlaybackState.READY)),
+			events(first)
+		)
+		assertEquals(
+			listOf(IsPlayingStateEvent(true), InitializationEvent(7000, 1280, 720, 0), PlaybackStateChangeEvent(PlaybackState.READY)),
+			events(second)
+		)
+	}
+
+	@Test
+	fun listeningToOnePlayerDoesNotDrainAnother() {
+		val first = create("https://host/v")
+		val second = create("https://host/w")
+		listen(first)
+		listener(second).onPlaybackStateChanged(2)
+		listener(first).onIsPlayingChanged(true)
+		assertEquals(listOf(IsPlayingStateEvent(true)), events(first))
+		assertTrue(events(second).isEmpty())
+		// The held event still comes first once the second player has a sink of its own.
+		listen(second)
+		listener(second).onIsPlayingChanged(true)
+		assertEquals(listOf(PlaybackStateChangeEvent(PlaybackState.BUFFERING), IsPlayingStateEvent(true)), events(second))
+		assertEquals(listOf(IsPlayingStateEvent(true)), events(first))
+	}
+
+	@Test
+	fun errorsTouchOnlyThePlayerThatFailed() {
+		val behind = create("https://host/v")
+		val broken = create("https://host/w")
+		val healthy = create("https://host/x")
+		val all = listOf(behind, broken, healthy)
+		for (ids in all) {
+			listen(ids)
+			engine(ids).seekTo(0, 1234, false)
+			engine(ids).prepared = false
+		}
+		listener(behind).onPlayerError(PlaybackError("behind live window", 1002))
+		listener(broken).onPlayerError(PlaybackError("bad", 2001))
+		// Only error 1002 resets and prepares an engine, and only the one it came from.
+		assertEquals(listOf(-9223372036854775807L, 1234L, 1234L), all.map { engine(it).positionMs })
+		assertEquals(listOf(true, false, false), all.map { engine(it).prepared })
+		// Only error 2001 is reported, and only on its own player's stream.
+		assertTrue(events(behind).isEmpty())
+		assertEquals("Video player had error media.PlaybackError: bad", (events(broken).single() as ErrorEvent).message)
+		assertTrue(events(healthy).isEmpty())
+	}
+
+	@Test
+	fun disposeLeavesOtherPlayersWorking() {
+		val first = create("https://host/v")
+		val second = create("https://host/w")
+		listen(second)
+		plugin.dispose(first.playerId)
+		assertFalse(messenger.handlers.containsKey(instanceChannel(first)))
+		assertTrue(messenger.handlers.containsKey(instanceChannel(second)))
+		assertFalse(engine(second).released)
+		assertTrue(engine(second).prepared)
+		listener(second).onPlaybackStateChanged(2)
+		assertEquals(listOf(PlaybackStateChangeEvent(PlaybackState.BUFFERING)), events(second))
+		// A player created afterwards must not take the id of one still in use.
+		assertNotEquals(second.playerId, create("https://host/x").playerId)
 	}
 
 	@Test
